runAll promises to run every runnable even when some fail, then throw the first failure with the later ones attached as suppressed. It breaks that promise in two cases. If two runnables throw the same exception instance, such as a shared or preallocated one, attaching it to itself fails: the remaining runnables never run and the caller gets an unrelated IllegalArgumentException. If the iterable itself fails partway, for example because a runnable changes the collection, the failures already collected are dropped. The real failure should always be what reaches the caller, with every other failure reported once.

runAll keeps one Throwable, failure. Every runnable runs inside its own try. The first Throwable caught becomes failure, and each later one goes into failure.addSuppressed(t). After the loop, a non-null failure is passed to throwTyped. The comments make two promises: an Error doesn't stop the later runnables, and the first failure is the one thrown. Within the loop body both hold only as long as addSuppressed succeeds and the iteration itself never throws.

addSuppressed is not total. Throwable rejects self-suppression with an IllegalArgumentException. That exception is thrown from inside the catch block, so nothing in the loop catches it. It leaves runAll at once, skips every runnable that hasn't run yet, and replaces the real failure. Repeated instances are not far-fetched. A runnable may rethrow a stored exception, a library may keep static exception instances for cheap signalling, and the JVM can hand out the same preallocated OutOfMemoryError more than once. Take runnables r1 and r2 that both throw the same X, and r3 that releases something. Today r1 sets failure to X. For r2 the code calls X.addSuppressed(X), which throws IllegalArgumentException. r3 never runs, and the caller sees an IllegalArgumentException instead of X.

A milder form of the same flaw happens when a later runnable throws an instance that is already among the suppressed ones. Nothing throws, but failure then lists the same throwable twice. That is noise rather than a lost failure. Since I am guarding the self case anyway, the same check can cover it.

The second gap is the iteration itself. The for-each loop calls iterator(), hasNext() and next() outside every try. The typical case is a runnable that deregisters itself from the list being run, such as a close hook removing its listener. The next call to next() then throws ConcurrentModificationException. That exception goes straight out of runAll, and any failure collected before it is lost. Suppose r1 throws X and r1 also removes itself from an ArrayList-backed iterable. Today the caller gets the ConcurrentModificationException and X disappears completely. With the change the caller gets X, the ConcurrentModificationException is attached to it as suppressed, and nothing after that point runs, because there is no iterator left to continue with.

I want one place that decides how a new throwable joins the collected ones, and both catch sites will use it. It will be a small private static helper taking the current failure and the new throwable and returning the failure to keep. With no failure yet it returns the new one. When the new one is the failure itself, or identical to one of failure.getSuppressed(), it leaves things as they are. Otherwise it calls addSuppressed. I compare by identity, not equals: Throwable doesn't override equals, and two different exceptions with the same message are two failures that should both be reported. The helper is private, so no caller of the class can come to rely on it.

I considered checking only t == failure, which is enough to stop the IllegalArgumentException. But the duplicate case comes from the same situation, one instance thrown several times, and the getSuppressed scan costs little. runAll runs close-style hooks, not hot paths. Another option was to catch the IllegalArgumentException around addSuppressed. That treats the symptom, still lets duplicates through, and would hide a genuine misuse if one ever came up. The explicit identity check says what is meant.

For the iteration I wrap the whole for loop in an outer try and catch Throwable there. The inner catch still takes everything a runnable throws. Only exceptions from the iterable's own methods reach the outer catch. The outer catch passes its throwable through the same helper, so an earlier failure stays first and the iteration failure goes into its suppressed list. If nothing had failed before, the iteration failure becomes the failure and goes through throwTyped like any other.

For an iterable that fails with an unchecked exception and no runnable failure before it, the caller sees exactly what it sees today, because throwTyped rethrows a RuntimeException or an Error as the same object. The only difference is an iterator that throws a checked exception sneakily, outside E. Today that escapes unwrapped. Now throwTyped wraps it in RuntimeMaskedException, as it already does for runnables. That matches the method's own rule and is acceptable.

Some cases stay as they are. An empty iterable or one where nothing fails leaves failure null, so nothing is thrown. A single failure is thrown as it is. Distinct failures keep their order, the first thrown and the rest suppressed in the order they happened. A first failure created with suppression disabled still ignores addSuppressed silently, as before, because getSuppressed returns an empty array and addSuppressed is a no-op. I don't try to work around that, since it would mean wrapping or replacing the first failure, which changes what the caller catches. A null element still makes runnable.run() throw a NullPointerException inside the inner try, so it still counts as a runnable failure and the loop goes on.

The inner catch body gets shorter and the method keeps its signature. Callers that pass a lambda or a collection notice nothing unless they hit one of the two broken cases. The javadoc needs updating. It should say that a throwable thrown more than once is reported once, and that a failing iterable ends the run with its exception added to the failures collected so far. The comment about the first failure being thrown remains true.

Tests should cover these cases. Two runnables throw the same RuntimeException instance and a third sets a flag: the flag must be set, the caught exception must be that instance, and its suppressed array must be empty. When the first runnable throws A and the next two both throw the same B, A is caught with exactly one suppressed entry, B. When a runnable over an ArrayList throws X and removes itself from the list, X is caught with one suppressed ConcurrentModificationException. Finally, an iterable whose iterator throws before any runnable runs should give the caller that same exception object.

@@ -21,25 +21,49 @@
 
   /**
    * Runs every runnable, even when one fails; then throws the first failure, the later ones added as suppressed.
+   * A throwable thrown more than once is reported once. Where the iterable itself fails, no later runnable
+   * runs, and that failure joins the ones collected so far like any other.
    */
   public static <E extends Throwable> void runAll(Iterable<Runnable1<E>> runnables, Class<E> exceptionType) throws E
     {
     // The first failure is the one thrown; an Error doesn't stop the later runnables either.
     Throwable failure = null;
-    for (Runnable1<E> runnable : runnables)
+    try
       {
-      try {runnable.run();}
-      catch (Throwable t)
+      for (Runnable1<E> runnable : runnables)
         {
-        if (failure == null)
-          failure = t;
-        else
-          failure.addSuppressed(t);
+        try {runnable.run();}
+        catch (Throwable t) {failure = addFailure(failure, t);}
         }
+      }
+    catch (Throwable t)
+      {
+      // The iterable itself failed, such as with a ConcurrentModificationException; the runnables
+      // left are skipped, but the failures so far are kept, ahead of this one.
+      failure = addFailure(failure, t);
       }
     // An empty iterable, or one where nothing fails, throws nothing.
     if (failure != null)
       throwTyped(failure, exceptionType);
+    }
+
+  /**
+   * @return <tt>t</tt> where there is no <tt>failure</tt> yet; otherwise <tt>failure</tt>, with <tt>t</tt> added as
+   *  suppressed unless it is <tt>failure</tt> itself or already among its suppressed throwables
+   */
+  private static Throwable addFailure(Throwable failure, Throwable t)
+    {
+    if (failure == null)
+      return t;
+    // addSuppressed rejects the failure itself with an IllegalArgumentException, which would escape the
+    // loop and hide the failure; the same instance thrown again adds nothing to report.
+    if (t == failure)
+      return failure;
+    for (Throwable suppressed : failure.getSuppressed())
+      if (suppressed == t)
+        return failure;
+    failure.addSuppressed(t);
+    return failure;
     }
 
   /**
